Enabling or disabling the IFILE entry in tnsnames.ora currently rebuilds the whole file from its parsed entries. Comments, blank lines, multi-line descriptor layout and the order of entries are lost from the live file and survive only in the .orig backup. Administrators maintain this file by hand, so adding or removing our include should touch nothing but the IFILE entry: an existing one is replaced where it stands, a missing one goes at the end, and the file's line endings are kept. If a parsed IFILE cannot be found in the text, fail with an IOException and leave the file alone.

Both updateIfile and removeIfile make a small decision and then do a very large write. The decision is whether IFILE equals the wanted value, and it rests on the parsed names. The write then opens the same path with a FileOutputStream, which empties it, and loops over names, printing each one except IFILE as name, equals sign and connection descriptor. Whatever is not in that set is gone from the live file.

That is harsh for a file people edit themselves. A heading comment, a disabled alias kept behind a hash sign, or a descriptor laid out over eight lines does not come through as it was written. The order follows the iteration of the set, which is not necessarily the order in the text. The comment in updateIfile already admits that other text survives only in the .orig copy, and the next rewrite copies over that same .orig name, so even that refuge probably lasts for one operation.

Take a file holding the comment line "# production", then ORCL with its descriptor on an indented second line, then "IFILE = /old/a.ora", and call updateIfile with /new/b.ora. Under the present lines the result is one ORCL line and "IFILE = /new/b.ora", in whatever order the set gives, with no "# production". Under the new lines the first three lines come out byte for byte as they were, and only the last becomes "IFILE = /new/b.ora".

The parser is still the right thing to decide with. It answers whether IFILE is there and what it points to, and the workflows that enable and disable realtime redo depend on the boolean that follows from it: one stores the result of updateIfile, the other branches on a false from removeIfile. So I leave the conditions alone and replace only the writing half, in one private method, rewriteIfile, that both share. It takes the path, whether the parser saw an IFILE, and the line to put in, with null meaning that the entry goes away.

One alternative is to keep the loop over names and try to carry comments along, but the entries offer only a name and a descriptor here, so there is nothing to carry them on. Another is to split the text into lines and filter them, which works until the value sits on an indented line below "IFILE =". A pattern over the whole text handles both layouts. It matches IFILE only as the first word on a line, so a commented-out "# IFILE = ..." is not touched, and after the equals sign it crosses to the next line only if that line is indented. An empty "IFILE =" directly above an unindented ORCL therefore cannot swallow ORCL.

The pattern ignores case, because parameter names in this file are not case-sensitive and the parser probably folds them to upper case before they reach nsNames. That folding still has to be checked. If it does not happen, a lower-case ifile gets replaced in place by an update instead of gaining an upper-case neighbour, which is the more sensible result anyway.

Encoding needs some care. Decoding the file with the platform charset and encoding it again would damage bytes that are invalid in that charset, which is just the kind of silent loss I want to end. ISO_8859_1 maps every byte to one char and back, so the untouched text round-trips exactly. The new IFILE line is different: the present OutputStreamWriter encodes it with the platform default, and a path with an accented letter must keep coming out that way. So I take the default bytes of the line and carry those through the same one-to-one mapping.

That choice has a side effect on the regular expression. With multi-byte text seen as single chars, a byte of 0x85 looks like a line terminator to Java's default MULTILINE mode. UNIX_LINES restricts the anchor to the newline character, so a line start is only ever a real one. The carriage return of a CRLF file falls inside the matched entry and is restored through the eol string, which is CRLF if the text contains one anywhere and a plain newline otherwise.

More than one IFILE line is possible in the text. The present loops write IFILE at most once, since a name occurs once in a set, and I keep that: the first match receives the new line and later matches are dropped, while a removal drops them all. When nothing matches, the new line goes at the end, after a line break if the last line lacks one; otherwise it would be glued to the closing parenthesis of the final descriptor. A remark trailing on the IFILE line itself goes with the entry, which I accept because it belongs to the old value.

The parser and the pattern can in principle disagree. If the parser reports IFILE and the text search finds none, appending would leave two competing entries, and a removal would report success having done nothing. I prefer an IOException, which both methods already declare. The check comes before the backup is made, so neither the file nor an existing .orig changes in that case. The backup itself still goes through Utils.copyFileContent, and still precedes the write.

Removing with /new/b.ora from the example file after the update gives back "# production" and the two ORCL lines alone. More telling is a file that ends in a newline and has no IFILE at all: updateIfile followed by removeIfile with the same value returns it to identical bytes, because the appended line is the only thing that comes and goes. The present lines cannot promise that for any file with a comment in it.

A test should pin that round trip by comparing bytes, once with plain newlines and once with CRLF. Beyond it I want an IFILE in the middle of the file replaced where it stands, the value on an indented following line, a commented-out IFILE left alone, a last line without a newline, and a non-ASCII byte in a comment. The unchanged cases matter too: an update with an equal value and a removal with a different one must return false and leave the bytes as they are.

@@ -1,25 +1,34 @@
 /*
  * Locates the local tnsnames.ora and adds, updates or removes its IFILE entry. Both editing
  * methods parse the file through TNSNames and compare any existing IFILE descriptor with the
- * wanted value. Only when a change is needed do they copy the file to a .orig backup and rewrite
- * it as one "name = descriptor" line per entry. Each returns whether it rewrote the file.
+ * wanted value. Only when a change is needed do they copy the file to a .orig backup and write it
+ * back with just the IFILE entry changed; comments, layout and all other entries stay as they
+ * are. Each returns whether it rewrote the file.
  */
 package oracle.dbtools.extension.rcv.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.jdbc.wallet.TNSNames;
 
 public class TnsnamesHelper {
+    // An IFILE entry with its line break. The value may stand on an indented following line.
+    // UNIX_LINES keeps bytes such as 0x85 from being taken for line ends.
+    private static final Pattern IFILE_ENTRY = Pattern.compile(
+            "^[ \\t]*IFILE\\s*=[ \\t\\r]*(?:\\n[ \\t]+)?[^\\n]*(?:\\n|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNIX_LINES);
+
     /**
      * TNS_ADMIN wins when set: with TNS_ADMIN=/opt/tns the result is /opt/tns/tnsnames.ora.
      * Otherwise network/admin under the Oracle base home is used.
@@ -65,30 +74,51 @@
             updateTnsNames = true;
         }
         if (updateTnsNames) {
-            File source = new File(tnsPath);
-            File target = new File(tnsPath + ".orig");
-            Utils.copyFileContent(source, target);
-            // The whole file is replaced, with entries written in the set's iteration order; only
-            // entries in names are written back, so any other text survives only in the .orig
-            // copy.
-            FileOutputStream file = new FileOutputStream(tnsPath);
-            OutputStreamWriter output = new OutputStreamWriter(file);
-            for (String name : names) {
-                if (name.equals("IFILE")) {
-                    output.write("IFILE = " + iFile + "\n");
-                } else {
-                    output.write(name + " = " + primaryTnsNames.getTNSEntry(name).getConnectionDescriptor() + "\n");
-                }
-            }
-            // A missing IFILE is appended after all existing entries.
-            if (!names.contains("IFILE")) {
-                output.write("IFILE = " + iFile + "\n");
-            }
-            output.close();
+            rewriteIfile(tnsPath, names.contains("IFILE"), "IFILE = " + iFile);
         }
         return updateTnsNames;
     }
 
+
+    /**
+     * Puts line in the place of the IFILE entry, or at the end of the file when there is none. A
+     * null line removes the entry. If the parser reported an IFILE (present) that the text search
+     * cannot find, an IOException is thrown before anything is written.
+     */
+    private static void rewriteIfile(String tnsPath, boolean present, String line) throws IOException {
+        // ISO_8859_1 maps bytes to chars one to one, so untouched text is written back exactly.
+        String text = new String(Files.readAllBytes(Paths.get(tnsPath)), StandardCharsets.ISO_8859_1);
+        String eol = text.contains("\r\n") ? "\r\n" : "\n";
+        // The new line itself is encoded with the platform charset.
+        String entry = line == null ? "" : new String(line.getBytes(), StandardCharsets.ISO_8859_1) + eol;
+
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = IFILE_ENTRY.matcher(text);
+        boolean found = false;
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            // Only the first IFILE is replaced, any further ones are dropped.
+            if (!found) {
+                result.append(entry);
+            }
+            found = true;
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        if (present && !found) {
+            throw new IOException("Cannot locate IFILE in " + tnsPath);
+        }
+        if (!found) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append(eol);
+            }
+            result.append(entry);
+        }
+
+        Utils.copyFileContent(new File(tnsPath), new File(tnsPath + ".orig"));
+        Files.write(Paths.get(tnsPath), result.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
 
     public static boolean removeIfile(String iFile) throws FileNotFoundException, IOException {
         String tnsPath = getTnsnamesFile().toString();
@@ -106,19 +136,7 @@
             updateTnsNames = true;
         }
         if (updateTnsNames) {
-            File source = new File(tnsPath);
-            File target = new File(tnsPath + ".orig");
-            Utils.copyFileContent(source, target);
-            FileOutputStream file = new FileOutputStream(tnsPath);
-            OutputStreamWriter output = new OutputStreamWriter(file);
-            for (String name : names) {
-                // The rewrite only happens when IFILE equals iFile, so this drops exactly the
-                // IFILE line and keeps every other entry.
-                if (!name.equals("IFILE") || !primaryTnsNames.getTNSEntry(name).getConnectionDescriptor().equals(iFile)) {
-                    output.write(name + " = " + primaryTnsNames.getTNSEntry(name).getConnectionDescriptor() + "\n");
-                }
-            }
-            output.close();
+            rewriteIfile(tnsPath, true, null);
         }
         return updateTnsNames;
     }
